A check that runs on a dataset can see the current value of a metric, but not what that metric was just before. When a run computes a fresh value, it silently takes the place of the stored one, so a "did this move since last time?" check has to dig through the history and work out which point counts as previous.

Please let dataset checks ask for the value that precedes the current one, for the same dataset and partition. A value belonging to the current run must never be returned as previous, and a metric with nothing earlier should give no value. Existing lookups must keep their results.

The gap sits in ensureLastValues. It first puts the stored points in lastValues, then loops over computedMetrics and puts a new MetricDataPoint under value.metricId. When that id already has a stored point, the put replaces it, and the point that Map.put hands back is ignored. That point is very often the answer to "what was this metric before the run", and the code lets go of it at the one moment it has both values in hand.

The replacement itself is right, since a check should judge the fresh value. I therefore leave lastValues with the same contents and only keep the displaced point somewhere else. A private map named previousValues, keyed by metric id like lastValues, does that. Putting both points in lastValues would change its shape for every reader, which is far more than this need justifies.

Displacement alone does not prove that a point is previous. The fresh points all carry metricsComputationTime, and it is possible that the run's values are written to the jobs database before the checks start. I have not confirmed which order applies, so the code has to be right for both. If the values are written first, the stored point being displaced is this run's own value, and returning it would make every comparison report no change. Hence the condition replaced.time < metricsComputationTime, with a strict comparison.

The same condition covers an unlikely neighbour of that case. If computedMetrics held the same metric id twice, the second put would displace a point built a moment earlier in the same loop. Its time equals metricsComputationTime, so it is not recorded, and a genuine stored point noted on the first pass stays in place.

When nothing was set aside, the history is the remaining source. getPreviousValue asks getHistory for the metric, keeps the points whose time is strictly below that of the current point, and takes the latest of them. The query behind it uses the dataset location and the partition id, or null without a partition, so the answer belongs to the same partition as the current value. This path also serves a metric that the run did not compute: its current value is the stored one, and the previous value is whatever came before that.

I could answer every request from the history and do without the extra map. That is simpler, but it loads a metric's points from the database even when the wanted one has already been read and is about to be dropped. Using the displaced point first spares that query in the plain case, and the history is read only when the cheap answer is missing. Relying on the displaced point alone would be the opposite mistake, because it gives nothing for metrics that were not recomputed or were already saved.

Take a concrete case. The stored "count" point has value 100 at time 1000, and a run with metricsComputationTime 2000 computes 120. Under the present lines lastValues ends up with 120 at 2000 and the point with 100 is dropped. Under the new lines lastValues holds the same 120 at 2000, the comparison 1000 < 2000 holds, and getPreviousValue("count") returns the point with 100 without touching the history.

Now suppose the run's value has already been saved, so the stored point is 120 at 2000. The fresh point displaces it, 2000 < 2000 is false, and nothing is set aside. getPreviousValue then reads the history, say 100 at 1000 and 120 at 2000, drops the second because it is not older than the current point, and returns 100 at 1000. Both orders of saving and checking give the same answer, which is what a check author needs.

Two situations have no answer, and both give null. If the metric has no current value, there is nothing to be previous to, so the method returns before it queries the history. If the metric has only ever been computed once, no point in the history passes the filter. The return type carries @Nullable in the same form as getCurrentValueDifferentDataset, so callers are told to expect it.

I store the result of the history lookup in previousValues as well, including a null one, and I test with containsKey rather than with a null comparison. A metric without an earlier value would otherwise trigger the same query on each request. The consequence is that a point written to the database later is not noticed by this context, which fits a map whose other entries are also fixed once ensureLastValues has run. The comment on the field says that null stands for a lookup that found nothing.

Picking the point with the greatest time is already done inline in getCurrentValueDifferentDataset for a null partition. The new method needs the same rule after its filter, so I move the expression into a small private helper, latest, which takes a stream. The comparator and the orElse(null) are carried over as they are, so that branch gives the same result as before, ties included. CompareMetricsRule calls that method with null as well as with partition strings, so this matters to a real caller, and the signature does not move. The helper takes a Stream rather than a List because one of its two users has just filtered, and that brings in one import.

The comments need care too. The header describes what happens to stored and fresh values, so it should mention that the replaced one is kept. The comment on ensureLastValues uses the "count" example to say that the map ends up with the fresh value. That remains true, and I extend it with where the stored point goes and why a point with the run's own time is left out.

A test should pin down the two orders above with the times 1000 and 2000, since the strict comparison is the part most easily broken. It should also cover a metric absent from computedMetrics with two stored points, where the older one is expected, and a metric with a single point, where null is expected and a second request does not query the history again. Finally, it should assert that lastValues still holds the fresh point after getPreviousValue has been called, because the checks that exist today depend on that.

@@ -2,8 +2,10 @@
  * Supplies metric values and history for checks that run against a dataset, optionally restricted
  * to one partition. The constructor receives the metric values just computed in this run.
  * ensureLastValues fills the inherited lastValues map once, first with the values stored in the
- * jobs database and then with these fresh values. History and recent-data queries go straight to
- * the database, keyed by the dataset location and the partition id, or null when there is no
+ * jobs database and then with these fresh values. A stored value that a fresh one replaces is kept
+ * aside, so that getPreviousValue can tell a check what the metric was before this run. History
+ * and recent-data queries go straight to the database, keyed by the dataset location and the
+ * partition id, or null when there is no
  * partition. Lookups of metrics on other datasets of the same project are cached per dataset name
  * and metric id in lastValuesPerDataset.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -37,6 +40,12 @@
      * values, so a fresh value replaces the stored one for the same metric id.
      */
     List<MetricsComputationService.ValuedMetric> computedMetrics;
+    /**
+     * Points that precede the current ones, keyed by metric id. ensureLastValues records the stored
+     * points that fresh values replace, and getPreviousValue adds what it finds in the history. A
+     * null value means that the history was searched and holds nothing earlier.
+     */
+    private final Map<String, ReadOnlyJobsInternalDB.MetricDataPoint> previousValues = Maps.newHashMap();
     /**
      * Cache keyed by dataset name, then by metric id. ensureLastValuesDifferentDataset fills it on
      * first use and keeps it for the life of this context, so later database writes are not seen
@@ -70,7 +79,9 @@
     /**
      * Does its work only on the first call, while lastValues is still null. Stored points are
      * keyed by metric.getId() and fresh ones by metricId. For example, if a stored "count" point
-     * exists and this run also computed "count", the map ends up holding the fresh value.
+     * exists and this run also computed "count", the map ends up holding the fresh value. The
+     * stored point then moves to previousValues, provided it is older than this run. A stored point
+     * with the time of this run is the same computation, already saved, and not a previous value.
      */
     @Override
     public void ensureLastValues() throws Exception {
@@ -80,8 +91,11 @@
                 lastValues.put(computed.metric.getId(), computed);
             }
             for (MetricsComputationService.ValuedMetric value : computedMetrics) {
-                lastValues.put(value.metricId, new ReadOnlyJobsInternalDB.MetricDataPoint(value.metric, getProjectKey(), dataset.getName(), metricsComputationTime, value.value, value.dataType,
+                ReadOnlyJobsInternalDB.MetricDataPoint replaced = lastValues.put(value.metricId, new ReadOnlyJobsInternalDB.MetricDataPoint(value.metric, getProjectKey(), dataset.getName(), metricsComputationTime, value.value, value.dataType,
                         partition != null ? partition.id() : null, null));
+                if (replaced != null && replaced.time < metricsComputationTime) {
+                    previousValues.put(value.metricId, replaced);
+                }
             }
         }
     }
@@ -89,6 +103,32 @@
     @Override
     public List<ReadOnlyJobsInternalDB.MetricDataPoint> getHistory(String metricId) throws Exception {
         return jobsDatabaseService.getMetrics(dataset.getLoc(), partition == null ? null : partition.id(), metricId);
+    }
+
+    /**
+     * Returns the point that comes just before the current value of the metric, for the same dataset
+     * and partition. For example, if "count" was stored as 100 and this run computed 120, the
+     * current value is 120 and this method returns the point holding 100.
+     *
+     * The stored point replaced by this run is used when there is one. Otherwise, as for a metric
+     * that this run did not compute, the history is searched for the latest point that is strictly
+     * older than the current one. The outcome of that search is kept for the life of this context.
+     *
+     * Returns null when the metric has no current value, or nothing older than it.
+     */
+    public ReadOnlyJobsInternalDB.@Nullable MetricDataPoint getPreviousValue(String metricId) throws Exception {
+        ensureLastValues();
+        if (previousValues.containsKey(metricId)) {
+            return previousValues.get(metricId);
+        }
+        ReadOnlyJobsInternalDB.MetricDataPoint current = lastValues.get(metricId);
+        if (current == null) {
+            return null;
+        }
+        ReadOnlyJobsInternalDB.MetricDataPoint previous = latest(getHistory(metricId).stream().
+                filter(pt -> pt.time < current.time));
+        previousValues.put(metricId, previous);
+        return previous;
     }
 
     @Override
@@ -108,7 +148,7 @@
     public ReadOnlyJobsInternalDB.@Nullable MetricDataPoint getCurrentValueDifferentDataset(String datasetName,String metricId, String partition) throws Exception {
         List<ReadOnlyJobsInternalDB.MetricDataPoint> dataPoints = ensureLastValuesDifferentDataset(datasetName, metricId);
         if (partition == null) {
-            return dataPoints.stream().max(Comparator.comparing(a -> a.time)).orElse(null);
+            return latest(dataPoints.stream());
         } else {
             return dataPoints.stream().
                     filter(pt -> StringUtils.equals(partition,pt.partition)).
@@ -129,6 +169,13 @@
         return datasetMap.get(metricId);
     }
 
+    /**
+     * Returns the point with the greatest time, or null when there are no points.
+     */
+    private static ReadOnlyJobsInternalDB.@Nullable MetricDataPoint latest(Stream<ReadOnlyJobsInternalDB.MetricDataPoint> dataPoints) {
+        return dataPoints.max(Comparator.comparing(a -> a.time)).orElse(null);
+    }
+
     public void browseRecentMetricData(final String metricId, Predicate<ReadOnlyJobsInternalDB.MetricDataPoint> handle) throws Exception {
         jobsDatabaseService.browseRecentMetricData(dataset.getLoc(), partition == null ? null : partition.id(), metricId, handle);
     }
